The cash fund preferences treat `paypalme` as clean text, although a person types or pastes it. A value with a trailing newline or an invisible character is cached, posted and given to the Registry as it stands. A value of only spaces comes back from the cache as if a handle were set.

Surrounding whitespace and invisible characters should never reach the cache, the server or the Registry. In the cache and the Registry, a value with nothing else in it should count as no handle, including when it is already cached. Clearing the handle must still reach the server as an empty value.

`paypalme` is a nullable string, and the code around it has one idea of absence, which is null. `cacheValues` passes the field straight to `putString`, `sendToServer` posts `this`, and the success branch of `onResponse` hands the server's body to the Registry untouched. `restoreValuesFromCache` returns whatever `getString` finds and falls back to null only when the key is missing. At none of these points does anything check whether the string contains a usable handle.

That matters because the value is most likely typed or pasted into a form. Pasted text often carries a trailing newline, a non-breaking space or a zero-width space. Someone who empties a field also tends to leave an empty string behind, not null. A null check on `paypalme` then says that a handle exists when it does not, and a padded handle would produce a wrong payment address wherever it is used.

Take `"  registry-42\n"` as a first example. Under the present lines, `putString` stores the two spaces and the newline, the restore returns them, and the request carries the same string. With the new lines, the cache, the request and the restored instance all have `"registry-42"`. If the server echoes the padded form, the Registry gets `"registry-42"` as well.

The second example is `"   "`, three spaces. Today it is cached as three spaces and restored as a non-null string, so it looks like a handle. Afterwards `cacheValues` stores null for it, and a restore gives null, which matches what the comment beside `putString` already promises for a null `paypalme`. The request is a separate case: there, the three spaces become an empty string.

I keep that difference between local storage and the request on purpose. It would be simpler to turn every blank value into null everywhere, but a JSON converter probably leaves null fields out of the body. The server could then read the request as having no opinion on `paypalme` and keep the old handle, just after the user cleared it. An empty string that is posted today is therefore still posted as an empty string, and a null is still passed on as null.

This calls for two small steps instead of one. `trimPaypalme` removes the padding at both ends, keeps null as null and may return an empty string. `paypalmeOrNull` builds on it and turns an empty result into null. The request uses the first, while the cache write, the cache read and the Registry update use the second. Since both share the same rule for what counts as padding, the places cannot drift apart.

For the padding rule, the plain `trim()` is not quite enough. Kotlin's `isWhitespace` covers spaces, newlines and the non-breaking space, but not a byte order mark, which belongs to the Unicode format category. `isPadding` therefore also accepts ISO control characters and `CharCategory.FORMAT`. All of this comes from the standard library, so no import is needed.

I only touch the ends of the string. A space in the middle, as in `"registry 42"`, is more likely a typing mistake than padding, and joining the two halves would silently invent a different handle. Rejecting it on the client would mean guessing at rules that belong to the server. Such a value therefore goes through unchanged, and the server can answer it as it does now.

An alternative would be to clean the value in the constructor or in a setter. A data class with a `var` in its primary constructor has no room for a custom setter on that property, and a JSON converter may fill the fields without running any initialiser. Cleaning where the value crosses into the cache, the request or the Registry works however the instance was built. It also leaves the constructor as it is, which matters because `RegistryResponse` declares a nullable `CashFundPreferences` property.

I also don't want these methods to modify the instance they are called on. A form may still be bound to it, and changing `paypalme` during a save could surprise the screen. `sendToServer` therefore posts a `copy` in which only `paypalme` differs, and `cacheValues` trims just the argument to `putString`. In `onResponse`, the Registry now gets a copy of the body, with the other fields carried over as they are. The Registry update still comes before `callback.onSuccess()`, and the failure branch is unaffected.

Trimming on write alone would leave a gap, because a device may already hold a padded or empty string under the `cf_pref_paypal_me` key. For that reason the restore cleans the value too. The keys and value types remain the same, so existing preferences still load without a migration. I leave `hasPaymentOption` alone even when `paypalme` turns out to be blank: `isValid` reads only that flag, and a registry with `direct` set may well have a payment option without any handle.

Tests should pin down the boundary between the two rules. For the cache, a round trip with `"  registry-42\n"`, `""`, `"   "` and null should give `"registry-42"` and then null three times, and an empty string written directly under the key should also restore as null. For the request, the posted body should hold `"registry-42"` for the padded value, an empty string for `"   "` and null for null, while the instance itself keeps its text. A successful response with an empty `paypalme` should leave null in the Registry before the callback runs. One more case with a zero-width space at the end and a space in the middle would show that only the ends are trimmed.

@@ -2,8 +2,13 @@
  * Holds a registry's cash fund payment settings and moves them between three places: a private
  * SharedPreferences cache, the server, and the default Registry. cacheValues and
  * restoreValuesFromCache write and read the same three resource-named keys. Neither method stores
- * address, so a restored instance always has a null address. sendToServer posts this instance and,
- * on success, hands the server's returned copy to the Registry before notifying the callback.
+ * address, so a restored instance always has a null address. sendToServer posts a copy of this
+ * instance with a trimmed paypalme and, on success, hands the server's returned values to the
+ * Registry before notifying the callback.
+ *
+ * paypalme is text that a person types or pastes, so it can arrive with padding around it or hold
+ * nothing but padding. This class gives the cache and the Registry either a trimmed value or null.
+ * The server gets the trimmed value, and there an empty string stays an empty string.
  */
 package st.babyli.babylist.data.registry
 
@@ -32,6 +37,9 @@
      */
     fun isValid(): Boolean = hasPaymentOption
 
+    /**
+     * Only the stored paypalme is trimmed; this instance keeps the text it was given.
+     */
     fun cacheValues() {
         Log.i(TAG, "Updating Cash Fund Preferences Cache")
         val appContext: Context = BabyListApplication.getInstance()
@@ -39,8 +47,9 @@
         val pref = appContext.getSharedPreferences(PERSISTENCE_KEY, 0).edit()
         pref.putBoolean(appContext.getString(R.string.cf_pref_has_direct), direct)
         pref.putBoolean(appContext.getString(R.string.cf_pref_has_payment_option), hasPaymentOption)
-        // A null paypalme stores null under this key, so a later restore reads it back as null.
-        pref.putString(appContext.getString(R.string.cf_pref_paypal_me), paypalme)
+        // A null paypalme, or one that holds only padding, stores null under this key, so a later
+        // restore reads it back as null.
+        pref.putString(appContext.getString(R.string.cf_pref_paypal_me), paypalmeOrNull(paypalme))
         // apply() writes asynchronously; a restore later in the same process still sees the new
         // values through the shared in-memory preferences object.
         pref.apply()
@@ -49,10 +58,16 @@
     /**
      * The callback receives no data, and the Registry update happens before callback.onSuccess, so
      * success handlers see the new preferences.
+     *
+     * The posted copy carries paypalme without the padding around it. A paypalme that holds only
+     * padding is posted as an empty string and not as null, because a null field may be left out of
+     * the request body, and the server could then keep a value that the user has just cleared.
+     * This instance itself is not changed.
      */
     fun sendToServer(callback: ResultCallback) {
+        val outgoing = copy(paypalme = trimPaypalme(paypalme))
         val postCall: Call<CashFundPreferences> =
-                ApiClient.DeepLinkRouter.postCashFundPreferences(cashFundPref = this)
+                ApiClient.DeepLinkRouter.postCashFundPreferences(cashFundPref = outgoing)
 
         postCall.enqueue(object : ApiCallback<CashFundPreferences>() {
             override fun onResponse(call: Call<CashFundPreferences>, response: Response<CashFundPreferences>) {
@@ -62,7 +77,10 @@
                 if (response.isSuccessful && response.body() != null) {
                     val pref = response.body()
                     if (pref != null) {
-                        Registry.defaultRegistry().setCashFundPreferences(preferences = pref)
+                        // The server may return an empty or padded paypalme. The Registry gets the
+                        // same form that a restore from the cache would give.
+                        val cleaned = pref.copy(paypalme = paypalmeOrNull(pref.paypalme))
+                        Registry.defaultRegistry().setCashFundPreferences(preferences = cleaned)
                     }
                     callback.onSuccess()
                 } else {
@@ -83,6 +101,35 @@
 
         private const val PERSISTENCE_KEY = "st.babyli.cash_fund_preferences"
         private const val TAG = "CASH_FUND_PREFERENCES"
+
+        /**
+         * Tells whether a character at either end of a paypalme is padding: whitespace of any kind,
+         * a control character, or an invisible format character such as a zero-width space or a
+         * byte order mark, which pasted text can carry along.
+         */
+        private fun isPadding(char: Char): Boolean {
+            return char.isWhitespace() ||
+                    char.isISOControl() ||
+                    char.category == CharCategory.FORMAT
+        }
+
+        /**
+         * Removes the padding from both ends. Null stays null, and a value that holds only padding
+         * becomes an empty string. Characters inside the value are kept, because dropping them
+         * could turn a mistyped value into a different one.
+         */
+        private fun trimPaypalme(value: String?): String? {
+            return value?.trim { isPadding(it) }
+        }
+
+        /**
+         * Trims like trimPaypalme, but gives null when nothing is left, so that callers need only
+         * a null check to find out whether there is a paypalme.
+         */
+        private fun paypalmeOrNull(value: String?): String? {
+            val trimmed = trimPaypalme(value)
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
 
         /**
          * Produces the state used when nothing is known: no payment option, so isValid() returns
@@ -106,7 +153,10 @@
             val pref = appContext.getSharedPreferences(PERSISTENCE_KEY, 0)
             val isDirect = pref.getBoolean(appContext.getString(R.string.cf_pref_has_direct), false)
             val hasPaymentOption = pref.getBoolean(appContext.getString(R.string.cf_pref_has_payment_option), false)
-            val pp = pref.getString(appContext.getString(R.string.cf_pref_paypal_me), null)
+            // The cache can hold a padded or empty paypalme that was stored before cacheValues
+            // trimmed it, so the value is trimmed on the way out as well.
+            val cachedPaypalme = pref.getString(appContext.getString(R.string.cf_pref_paypal_me), null)
+            val pp = paypalmeOrNull(cachedPaypalme)
             return CashFundPreferences(
                     direct = isDirect,
                     hasPaymentOption = hasPaymentOption,
